The Dart side can only ask the localization channel for one string per call. Any screen that needs a dozen labels makes a dozen platform round trips. Each of them is decoded and answered separately, and the strings can arrive in any order. I want one request on the same channel that sends a list of keys with an optional locale and gets back every resolved string together, keyed by name. The existing single-string request must behave exactly as it does now. A malformed batch request should produce the same kind of error reply a malformed single request does.

Today the handler knows one method, "Localization.getStringResource". It casts the arguments to a JSONObject and reads "key" with getString. It reads "locale" only when arguments.has("locale") is true and leaves it null otherwise. Then it answers with listener.resolve(key, locale). A JSONException from the argument parsing becomes result.error("error", e.getMessage(), null). Every other method name falls through to result.notImplemented(). So a caller that needs many strings has no option but to call once per key.

The batch request belongs in this class because it is the same job: taking keys off the channel and handing them to the StringResolver. I add a second method name, "Localization.getStringResources". Its arguments are a JSONObject with a "keys" JSONArray and the same optional "locale". It replies with a JSONObject that maps each key to its resolved string. An object keyed by name suits the Dart side better than a parallel array. The caller can look labels up directly and does not have to keep an index in step with its request.

I considered having Dart loop over the existing method, or extending "Localization.getStringResource" to accept either a string or an array under "key". The first is the cost I am trying to remove. The second changes what a current caller could get back for a given request and makes the reply type depend on the input shape. A separate method name keeps the single lookup byte-for-byte the same and keeps both reply types fixed.

Both branches need the same optional-locale logic, so I pull it into a private static readLocale(JSONObject). It returns getString("locale") when the entry is present and null otherwise. That is exactly what the inline code does now. The remark about resolve receiving null despite its @NonNull parameter moves into that method's doc, because that is where the null now comes from. The single-key branch keeps its cast, its comment about the cast and the missing "key", and its catch block. Its only change is that it calls readLocale(arguments) instead of the inline if.

In the batch branch I read the array with getJSONArray("keys") and compute the locale once before the loop. So every key is resolved against the same locale, and a bad locale entry fails before any resolver call. A missing "keys" entry, or one that is not an array, throws JSONException from getJSONArray. That lands in the same catch and produces an error reply with code "error" and the exception's message, just like a missing "key" does in the single method. Inside the loop I read each element with keys.getString(i). If the resolved map already has that key, I skip the resolver call. A Dart caller that lists the same label twice then pays for one lookup, and the reply holds one entry per distinct key. The listener-is-null early return at the top still covers both methods, so until setListener is called a batch request is left unanswered exactly as a single one is.

Take the arguments {"key": "title", "locale": "fr"} sent to "Localization.getStringResource". Today and afterwards this replies with whatever resolve("title", "fr") returns. Sending {"keys": ["title", "ok"], "locale": "fr"} to "Localization.getStringResources" today hits result.notImplemented(). With the new branch it replies with an object holding "title" mapped to resolve("title", "fr") and "ok" mapped to resolve("ok", "fr"). Sending {"keys": "title"} replies with an error whose message comes from getJSONArray. An empty "keys" array replies with an empty object and never calls the resolver.

Some edges stay as they are in the single path. A non-JSONObject argument still makes the cast throw outside the try. If the resolver itself throws on one key, the exception is not a JSONException and propagates the way it does for a single lookup, with no partial reply sent. I do not change the StringResolver signature. The existing resolver implementation keeps compiling, and because it does not care which method triggered it, it serves the batch path without change. I do add a short doc on the interface saying a batch calls resolve once per distinct key with a shared locale, since an implementer may want to know that.

The header comment at the top describes the channel's methods, so it has to name the new one and its reply shape. Otherwise it would claim only one method is served. The code also needs an import of org.json.JSONArray. JSONObject and JSONException are already imported.

A test should drive methodHandler directly, which is already exposed for testing, with a stub resolver that records its calls. It should check four cases. A two-key batch with a locale must reply with a map holding both entries and call the resolver with that locale each time. A batch without "locale" must pass null. A repeated key must produce one resolver call and one map entry. A missing or non-array "keys" must produce an error reply with code "error". The single-key method should be exercised alongside to confirm its replies and errors are unchanged. A call before any listener is set should confirm that neither result.success nor result.error is invoked.

@@ -1,8 +1,10 @@
 /*
- * Serves "Localization.getStringResource" calls on the JSON method channel "flutter/localization".
- * It passes the key and optional locale to the StringResolver set through setListener and replies
- * with the string it returns. Until a listener is set, calls return without any reply. Other
- * methods are reported as not implemented.
+ * Serves "Localization.getStringResource" and "Localization.getStringResources" calls on the JSON
+ * method channel "flutter/localization". The first passes one key and an optional locale to the
+ * StringResolver set through setListener and replies with the string it returns. The second takes
+ * a "keys" array and an optional locale, resolves every key with the same locale and replies with
+ * an object that maps each key to its string. Until a listener is set, calls return without any
+ * reply. Other methods are reported as not implemented.
  */
 package app.flutter.channel;
 
@@ -14,6 +16,7 @@
 import common.MethodCall;
 import common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +50,27 @@
                 final JSONObject arguments = (JSONObject) call.arguments;
                 try {
                     final String key = arguments.getString("key");
-                    // When "locale" is absent, resolve receives null even though its parameter is
-                    // marked @NonNull.
-                    String locale = null;
-                    if (arguments.has("locale")) {
-                        locale = arguments.getString("locale");
+                    result.success(listener.resolve(key, readLocale(arguments)));
+                } catch (JSONException e) {
+                    result.error("error", e.getMessage(), null);
+                }
+            } else if (method.equals("Localization.getStringResources")) {
+                // Same cast and error handling as the single lookup. A missing "keys" entry, or
+                // one that is not an array, makes getJSONArray throw JSONException before any
+                // string is resolved.
+                final JSONObject arguments = (JSONObject) call.arguments;
+                try {
+                    final JSONArray keys = arguments.getJSONArray("keys");
+                    final String locale = readLocale(arguments);
+                    final JSONObject strings = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++) {
+                        final String key = keys.getString(i);
+                        // A key listed twice is resolved only once.
+                        if (!strings.has(key)) {
+                            strings.put(key, listener.resolve(key, locale));
+                        }
                     }
-                    result.success(listener.resolve(key, locale));
+                    result.success(strings);
                 } catch (JSONException e) {
                     result.error("error", e.getMessage(), null);
                 }
@@ -68,6 +85,18 @@
     @Nullable
     private StringResolver listener;
 
+    /**
+     * Reads the optional "locale" entry shared by both lookups. When it is absent, the result is
+     * null and resolve receives null even though its parameter is marked @NonNull.
+     */
+    @Nullable
+    private static String readLocale(@NonNull JSONObject arguments) throws JSONException {
+        if (arguments.has("locale")) {
+            return arguments.getString("locale");
+        }
+        return null;
+    }
+
 
     public LocalizationChannel(@NonNull DartExecutor dartExecutor) {
         this.channel =
@@ -81,6 +110,10 @@
     }
 
 
+    /**
+     * Resolves one string. A batch lookup calls it once for every distinct key, always with the
+     * same locale.
+     */
     public interface StringResolver {
         @NonNull
         String resolve(@NonNull String key, @NonNull String locale);
